The screenshot alert dialog fragment is harder to read than its small job requires. The fragment tag is typed out twice, and the guard against a second dialog works only while both copies match. Creating the dialog and setting up its view both run through nested scope-function chains. The class also holds state it does not need, and an override that adds nothing.

Please simplify the fragment so that each step reads in order and the tag has a single definition. Behaviour must stay the same for callers: same tag, arguments, callback, non-cancelable dialog and `show()` signature.

The fragment does little: `show()` builds it with two string arguments and a callback, and `onCreateView` inflates a binding and configures it. The code for these two steps is more tangled than the work itself. I want to reduce it to plain sequential statements without changing anything a caller can observe. Everything here is a readability and maintenance problem, so the test for each step is whether the same framework calls still happen with the same values.

The tag is the part with a real risk attached. `show()` first asks `findFragmentByTag("BubbleRoomScreenShotAlertDialogFragment")` whether a dialog is already attached, and it later passes an identical literal to the fragment's own `show()`. The guard depends on those two strings being equal, yet only a comment connects them. If someone renamed one literal and missed the other, the lookup would return null every time and a second dialog could stack on top of the first. The compiler would not complain. A private constant in the companion makes the two uses agree by construction.

I keep the text of the tag exactly as it is. Deriving it from the class name with `simpleName` would look tidy, but the value could then change when the class is renamed or its name is shortened in a release build. Other code could also look the fragment up by this string, which I would have to check before altering it. A `const val` holding the current text avoids that question, and `private` keeps it from becoming part of the class's public surface.

The construction code wraps a `Bundle` in `also`, passes it through `let` as `args`, creates the fragment inside that lambda, configures it in another `also`, and calls `show` on the result. The reader has to track `it`, `args` and `dialog` across two levels of nesting for what is really four steps. I prefer a local `dialog`, an `arguments` assignment using `Bundle().apply`, the callback assignment, and then `dialog.show(fragmentManager, TAG)`. The `bundleOf` helper would be shorter still, but it needs another import and possibly a dependency I would have to confirm, and two `putString` calls do not justify that.

As an example, take `show(fm, "42", "guest", callback)` when no dialog is attached. In the present code the bundle receives "guest" under `BundleKeys.nameKey` and "42" under `BundleKeys.useridxKey`, the callback is stored in `onDismissed`, and the fragment is shown under the tag "BubbleRoomScreenShotAlertDialogFragment". The new code produces the same two entries, the same callback and the same tag. The parameter order puts `useridx` before `name` while the bundle is filled the other way round, so I keep each value explicitly paired with its key. Inside `apply`, `name` and `useridx` still resolve to the function's parameters.

If the same call is made again while that dialog is attached, `findFragmentByTag` returns the existing fragment and the function returns early, both now and afterwards. The timing of the guard does not change either. `DialogFragment.show` commits its transaction asynchronously, so two calls in immediate succession could both pass the check before the first one is executed. That limitation exists today, and closing it would be a behaviour change, so I leave it out of this cleanup.

`onCreateView` has the same shape of problem. The inflated binding goes into an `also` block that copies it to a property, is configured through that property, and then goes into a `let` block that ignores its receiver, sets `isCancelable` and returns `binding.root`. Nothing in that chain is a transformation, so the scope functions only hide a straight sequence. With `val binding = DataBindingUtil.inflate…` the remaining lines become ordinary statements ending in `return binding.root`. The lifecycle owner can be written as plain `this`, because outside nested lambdas it already means the fragment and the qualified form adds nothing.

Once the binding is a local, the `lateinit` property has no purpose, because only `onCreateView` needs it. Dropping it also means the fragment no longer holds a reference to the view tree through that property after the view is destroyed. Keeping the property and clearing it in `onDestroyView` would solve that too, but with more code for a value used in one method. `pendingDismiss` is likewise private and starts as null, and the class makes no use of it. Since both properties are private, any reference I overlooked would fail to compile instead of breaking silently.

I considered moving `isCancelable = false` into the `init` block, since it describes the dialog and not the view. I keep it in `onCreateView`, after the binding setup, so that it is applied at the same point in the lifecycle as today. The `dismiss()` override only forwards to `super.dismiss()`, so without it a call to `dismiss()` on this class resolves to the inherited implementation and does the same thing. `onDismissed` stays a public `var`, because other code may assign it directly.

A test should pin down the contract and not the structure. Showing the dialog with "42" and "guest" should leave a fragment under the existing tag whose arguments hold those values under the right keys. A second call, after pending transactions have been executed, should leave that same instance in place. It is also worth asserting that `isCancelable` is false once the view exists, and that calling `dismiss()` removes the fragment. These checks should hold equally before and after the cleanup, which is exactly what this change needs to demonstrate.

@@ -20,9 +20,7 @@
 import shared.BaseDialogFragment
 
 class BubbleRoomScreenShotAlertDialogFragment : BaseDialogFragment() {
-    private lateinit var binding: ScreenShotAlertDialogBinding
     var onDismissed: (() -> Unit)? = null
-    private var pendingDismiss: (() -> Unit)? = null
     private val viewModel by viewModels<BubbleRoomScreenShotAlertViewModel>()
 
     init {
@@ -30,50 +28,42 @@
     }
 
     companion object {
+        private const val TAG = "BubbleRoomScreenShotAlertDialogFragment"
+
         fun show(fragmentManager: FragmentManager, useridx: String, name: String, onDismissed: (() -> Unit)?) {
-            // This is the same tag passed to show() below, so a second call while the dialog is
-            // still attached does nothing.
-            if (fragmentManager.findFragmentByTag("BubbleRoomScreenShotAlertDialogFragment") != null) {
+            // The dialog is attached under TAG below, so a second call while it is still attached
+            // does nothing.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
                 return
             }
 
-            Bundle().also {
-                it.putString(BundleKeys.nameKey, name)
-                it.putString(BundleKeys.useridxKey, useridx)
-            }.let { args ->
-                BubbleRoomScreenShotAlertDialogFragment().also { dialog ->
-                    dialog.arguments = args
-                    dialog.onDismissed = onDismissed
-                }.show(fragmentManager, "BubbleRoomScreenShotAlertDialogFragment")
+            val dialog = BubbleRoomScreenShotAlertDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putString(BundleKeys.nameKey, name)
+                putString(BundleKeys.useridxKey, useridx)
             }
+            dialog.onDismissed = onDismissed
+            dialog.show(fragmentManager, TAG)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return DataBindingUtil.inflate<ScreenShotAlertDialogBinding>(
+        val binding = DataBindingUtil.inflate<ScreenShotAlertDialogBinding>(
             inflater,
             R.layout.fragment_bubble_room_screen_shot_alert_dialog,
             container,
             false)
-            .also {
-                binding = it
-                // Passing null still makes the root clickable, so taps on it are consumed without
-                // a handler.
-                binding.root.setOnClickListener(null)
-                binding.setViewModel(viewModel)
-                // Binding expressions in the layout need a lifecycle owner to observe LiveData.
-                binding.lifecycleOwner = this@BubbleRoomScreenShotAlertDialogFragment
-            }
-            .let {
-                // Back presses and outside touches cannot close the dialog, so the Dismiss event
-                // is the way it closes.
-                isCancelable = false
-                binding.root
-            }
-    }
+        // Passing null still makes the root clickable, so taps on it are consumed without
+        // a handler.
+        binding.root.setOnClickListener(null)
+        binding.setViewModel(viewModel)
+        // Binding expressions in the layout need a lifecycle owner to observe LiveData.
+        binding.lifecycleOwner = this
 
-    override fun dismiss() {
-        super.dismiss()
+        // Back presses and outside touches cannot close the dialog, so the Dismiss event
+        // is the way it closes.
+        isCancelable = false
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
